Paging through the window grid is awkward from the caller's side. The previous-page and next-page calls return nothing, so a caller that wants to know whether the page actually moved has to read the current page index before and after every time. Bringing a given window into view takes a page lookup, a comparison with the current page and then a page switch. Callers should be able to do both in one call, with a yes/no answer. The paging rules themselves, such as wrapping and bounds, must stay with the manager.

Today every method with a body except destroy, which calls unitAllPlayers, forwards to the manager method of the same name and hands back its result unchanged. The class header states this outright, though it does not except destroy. The two page-stepping methods, doPrePageTask and doNextPageTask, are void. The comment on doPrePageTask admits the gap: a caller that needs to know whether the page changed has to compare getCurrentPageIndex before and after. So that comparison either gets done at every call site or gets skipped. When it is skipped, the caller cannot tell a real page change from a no-op at the first or last page.

The second gap is similar. There is getPageIndexByWinIndex, there is getCurrentPageIndex and there is switchPage, but nothing puts them together. To show the page that holds a given window, a caller has to fetch that window's page, check whether it is already current and switch if not. Elsewhere in the program a cell's page is read with getPageIndexByWinIndex(cellIndex), probably so that it can be brought into view. That is exactly the sequence worth offering as one call.

I could change doPrePageTask and doNextPageTask from void to boolean. That would be source-compatible for existing statement calls, but it would make two methods that today are pure forwards into methods that do extra work. It would also quietly change the signature of a manager-named method. I prefer to leave those forwards untouched and add separate helpers next to them. The new helpers are gotoPrePage and gotoNextPage, which report whether the page changed. There is also switchToPageOfWinIndex, which brings a window's page into view, and isWinIndexOnCurrentPage, a small query both for callers and for my own reasoning about the switch case.

The main design point is that none of these helpers may take over paging policy. gotoPrePage reads the current page index, calls the manager's doPrePageTask, reads the index again and returns true only if the two differ. I make no assumption about what happens at the first page. If the manager wraps to the last page, the index differs and the result is true. If it stays put, the result is false. Either way the answer follows what the manager actually did. gotoNextPage is the mirror image. I do not use getTotalPageNumber to predict the outcome, because that would copy bounds logic that belongs to the manager and could disagree with it.

For switchToPageOfWinIndex, I ask the manager for the page of winIndex. If that equals the current page index, I return true without calling switchPage, because the window is already in view and there is no reason to risk a reload. Otherwise I pass the page to switchPage as is and return its result. I keep the existing rule that arguments are not range-checked here. An odd winIndex yields whatever page value the manager reports, and switchPage decides what to do with it. The comment on getUIControlMode, which says the same holds for every index-taking method below, therefore stays true without change. I mention it again in the new method's comment for clarity.

Take two examples, assuming a manager that reports the current page as 0 and does not wrap. Today, calling doPrePageTask returns nothing, and the caller learns the page did not move only by a second read. With the new lines, gotoPrePage reads 0, calls the task, reads 0 again and returns false. After a doNextPageTask that moves to page 1, gotoNextPage reads 0, then 1, and returns true. For switching, suppose the manager reports page 2 for window 9. If the current page is 0, switchToPageOfWinIndex(9) calls switchPage(2) and returns its result. If the current page is already 2, it returns true without touching switchPage.

Two comments become wrong and need mending. The class header says each method with a body forwards unchanged to the manager method of the same name. With the helpers that is no longer the whole story, so the header has to say that, apart from the paging helpers, methods forward unchanged, and that the helpers only combine the same manager calls. The doPrePageTask comment, which tells callers to compare getCurrentPageIndex themselves, should now point at gotoPrePage instead. The statement that the class keeps no state apart from the manager reference stays true. The before-page index in the helpers is a local variable, not a field.

Existing callers are unaffected. No existing method changes name, signature or behaviour. Calls that construct the class with the manager, call destroy, ask for split, page and position values or run the split hooks compile and behave as before. The new methods are purely additive.

There is one edge case worth stating. The helpers make two or three separate manager calls, so they are not atomic. If something else changes the page between the reads, the answer reflects the reads, not some intended outcome. That is the same guarantee a caller doing the comparison by hand gets today, so I am not adding locking the class has never had.

A test should pin down the following, using a manager double. gotoPrePage and gotoNextPage return false when the double leaves the page index alone and true when it changes it, including a wrap from the first page to the last. switchToPageOfWinIndex must not call switchPage when the window's page equals the current page, and must return switchPage's own result, true or false, otherwise. isWinIndexOnCurrentPage should match a plain comparison of the two manager values.

@@ -1,9 +1,12 @@
 /*
- * Exposes the window-grid controls of a PlayWindowManager as a thin front. Each method that has a
- * body passes its arguments unchanged to the manager method of the same name and returns that
- * result as is. Paging, split, maximise, selection, PTZ, freeze and drag behaviour therefore all
- * live in the manager. Apart from the manager reference, this class keeps no state, so several
- * instances built on one manager act on the same windows.
+ * Exposes the window-grid controls of a PlayWindowManager as a thin front. Apart from the paging
+ * helpers marked below, each method that has a body passes its arguments unchanged to the manager
+ * method of the same name and returns that result as is. The paging helpers only combine those
+ * same manager calls, reading the current page around a page change or looking up the page that
+ * holds a window, and leave the paging rules themselves to the manager. Paging, split, maximise,
+ * selection, PTZ, freeze and drag behaviour therefore all live in the manager. Apart from the
+ * manager reference, this class keeps no state, so several instances built on one manager act on
+ * the same windows.
  */
 package com.mm.Api;
 
@@ -53,6 +56,11 @@
 		return mManager.getPageIndexByWinIndex(winIndex);
 	}
 
+	public boolean isWinIndexOnCurrentPage(int winIndex) {
+		// Paging helper: compares the page the manager reports for winIndex with the current page.
+		return mManager.getPageIndexByWinIndex(winIndex) == mManager.getCurrentPageIndex();
+	}
+
 	public boolean isMaxingCell() {
 		return mManager.isMaxingCell();
 	}
@@ -126,13 +134,28 @@
 	}
 
 	public void doPrePageTask() {
-		// Returns nothing, so a caller that needs to know whether the page changed has to compare
-		// getCurrentPageIndex before and after.
+		// Returns nothing; gotoPrePage runs the same task and reports whether the page changed.
 		mManager.doPrePageTask();
 	}
 
 	public void doNextPageTask() {
 		mManager.doNextPageTask();
+	}
+
+	public boolean gotoPrePage() {
+		// Paging helper: true only if the current page index differs after the manager's task.
+		// Whether the first page wraps round or stays put is the manager's decision; either way
+		// the result follows what the manager actually did.
+		int pageBefore = mManager.getCurrentPageIndex();
+		mManager.doPrePageTask();
+		return mManager.getCurrentPageIndex() != pageBefore;
+	}
+
+	public boolean gotoNextPage() {
+		// Paging helper: same as gotoPrePage, in the other direction.
+		int pageBefore = mManager.getCurrentPageIndex();
+		mManager.doNextPageTask();
+		return mManager.getCurrentPageIndex() != pageBefore;
 	}
 
 	public void setUIControlMode(int winIndex, int uiControlMode) {
@@ -169,6 +192,17 @@
 		return mManager.switchPage(pageIndex);
 	}
 
+	public boolean switchToPageOfWinIndex(int winIndex) {
+		// Paging helper: winIndex is not range-checked here either. If the window is already on
+		// the current page nothing is asked of the manager and true is returned; otherwise the page
+		// the manager reports for winIndex goes to switchPage as is and its result is returned.
+		int pageIndex = mManager.getPageIndexByWinIndex(winIndex);
+		if (pageIndex == mManager.getCurrentPageIndex()) {
+			return true;
+		}
+		return mManager.switchPage(pageIndex);
+	}
+
 	public boolean setMoveMode(boolean isMoveMode) {
 		return mManager.setMoveMode(isMoveMode);
 	}
